The first login start screen accepts its "role" argument only when it is spelled exactly like the UserRole constant. A route that carries "Student" or "STUDENT" throws instead of opening, although the intended role is obvious. Please accept role names in any letter case. A missing role should still mean student, and a name that matches no role should still fail with IllegalArgumentException.

FirstLoginStartScreen reads "role" from the arguments of the current entry and passes the string straight to UserRole.valueOf. That call compares the constant name exactly, so the route has to reproduce the spelling of the enum, which is lower case at least for student. The existing comment already warns that "Student" throws IllegalArgumentException and that only a missing value reaches the student default. Because this happens during composition, a difference in capitals alone stops the screen from being drawn. The screen should not depend on how whoever builds the route writes capitals.

I look the role up among UserRole.entries with a name comparison that ignores case. Lowercasing the argument before valueOf would be shorter, but it works only if every constant is entirely lower case. The one constant I can rely on here is student, and a camel-case constant that opens today would then stop matching. Comparing with ignoreCase makes no assumption about how the constants are written. It would be ambiguous only if two roles differed in nothing but case, which is improbable, though worth a glance at the enum.

An unknown name is a different matter from a missing one. Mapping it to student would hide a wrong route behind a screen for the wrong role, so I keep the failure. When no entry matches, the lookup hands the original string to UserRole.valueOf, which cannot find it either and throws the same IllegalArgumentException as now. An empty string takes that path too, just as it does at present. Null still comes back both when the entry has no arguments and when "role" is absent, and the screen turns that null into UserRole.student.

The parsing fits next to SavedState.getString, as another small extension that reads one typed argument from the entry. That leaves the composable with only the choice of default, and it allows the lookup to be tested without composing anything. The new function is internal like its neighbour, and the signature of FirstLoginStartScreen does not change. The comment about exact matching becomes false, so it has to be rewritten together with the code, and the KDoc should state that letter case does not matter.

With "student", both the present and the new lines give UserRole.student. With "Student", the present lines throw, while the new ones find the student entry and open the screen. With "nobody", assuming no role has that name, both throw IllegalArgumentException. A test should pin down these three inputs against a saved state holding "role", and add a saved state without that key, which must give null. It should also run over every entry of UserRole with its own name and with that name in upper case, expecting the same entry back each time, since that would also expose two roles differing only in case.

@@ -72,6 +72,18 @@
 /** A string argument of a navigation entry, or null when the route has none. */
 internal fun SavedState.getString(key: String): String? = read { getStringOrNull(key) }
 
+/**
+ * The user role named by an argument of a navigation entry, in any letter case, or null when the
+ * route has none. A name that belongs to no role throws IllegalArgumentException.
+ */
+internal fun SavedState.getUserRole(key: String): UserRole? {
+    val roleString = read { getStringOrNull(key) } ?: return null
+    // valueOf is reached only when no role matches, so that an unknown name fails instead of
+    // passing for a missing one.
+    return UserRole.entries.firstOrNull { it.name.equals(roleString, ignoreCase = true) }
+        ?: UserRole.valueOf(roleString)
+}
+
 /** The navigation entry whose destination is being composed. */
 @Composable
 internal fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
@@ -90,16 +102,16 @@
 @Composable
 fun ResetPasswordSuccessScreen(navController: NavHostController) = ResetPasswordSuccessView(navController)
 
-/** Falls back to the student role when no "role" argument was passed. */
+/**
+ * Takes the "role" argument in any letter case and falls back to the student role when none was
+ * passed.
+ */
 @Composable
 fun FirstLoginStartScreen(navController: NavHostController) {
-    // This calls read directly on the arguments. The result is null both when the entry has no
-    // arguments and when "role" is absent.
-    val roleString = currentEntry().arguments?.read { getStringOrNull("role") }
-    // valueOf matches the enum constant name exactly, case included. A string such as "Student"
-    // therefore throws IllegalArgumentException instead of falling back; only a missing value
-    // reaches the student default.
-    FirstLoginStartView(navController, roleString?.let { UserRole.valueOf(it) } ?: UserRole.student)
+    // The result is null both when the entry has no arguments and when "role" is absent. Only
+    // then does the student default apply; an unknown role name throws.
+    val role = currentEntry().arguments?.getUserRole("role")
+    FirstLoginStartView(navController, role ?: UserRole.student)
 }
 
 /**
